A portlet preference is tied to a page and that page's user only when it is created. Afterwards there is no single step for putting it on another page: page and user have to be set separately, and setting just one leaves a row that points at one user's page under another user. Please let an existing preference move to another page, taking over that page's user, or be taken off its page entirely. Off a page it keeps its user, or gets the current user if it has none. Callers should learn whether anything changed, and be able to ask whether a preference sits on a given page.

The constructor is the one place where page and user are tied together. Given a page, it turns the page's ID string back into bytes through DoceUID, hands them to setPage_uid, and then hands page.getUserLid() to setUser_lid. Without a page it takes the LID of the current Rentario user. That rule is a sound one, but it lives inside the constructor, so a preference that already exists cannot use it.

What remains for an existing object is the pair of protected setters. setPage_uid stores the bytes and stages PAGE_UID, and it says nothing about the user. A subclass that wants to put a portlet on a different page has to know that the user must follow, and has to repeat the conversion of the page ID as well. Nothing in setPage_uid hints that the second call is needed.

Take a preference on page A, whose user is 7, that should go to page B, whose user is 12. If a subclass calls only setPage_uid with B's bytes today, the object ends up with page B and user 7, and that call stages only the page. With moveToPage(B), the user is read as 12, the page differs from the present one, both values are set, and the call returns true. A second moveToPage(B) finds the same page and the same user, stages nothing and returns false.

I want the rule written once, so the constructor calls moveToPage when it has a page. At that point page_uid still holds its initial null, so the comparison with a real page UID fails and both values are always staged, just as they are now. The else branch stays in the constructor, because a new preference without a page should leave PAGE_UID unstaged and only take the current user.

An obvious alternative is to make setPage_uid itself change the user. It only receives a byte array, though, and has no page to ask for a user, so it would need a lookup it has no means to do. It is also an existing method that subclasses may already call with their own idea of the user. Adding a step above the two setters leaves both of them with their narrow meaning.

The other direction is taking a preference off its page. The constructor already treats a null page as "no page", so I give null the same meaning in moveToPage. The user question needs more care here. Always switching to the current user would be wrong when, say, an administrator detaches a portlet that belongs to someone else: the settings would silently change owner. So the present user stays if there is one.

If the preference came from a page without a user, user_lid is 0, and detaching it would leave a row with neither page nor user, which nobody could sensibly find again. In that case I fall back to the current user, which is what the constructor does for a preference created without a page. With user_lid 0 and a current user of 5, moveToPage(null) gives user 5 and no page; with user_lid 7 it gives user 7 and no page. If there was no page to begin with, the method returns false and leaves the user alone, even when it is 0.

Detaching means setPage_uid can now be called with null as a matter of course. I let it stage an explicit null for PAGE_UID in that case instead of passing on a null byte array, so the intent is plain in the code. For a non-null argument the call to setValue is the same as before, so existing callers with real UIDs get the same result.

The order of work inside moveToPage matters a little, since several of the calls may fail. For a real page I read the user and run the comparison, which already converts the page ID, before anything is staged. If the ID cannot be converted, the object still has its old page and old user. When detaching, the current user is fetched and set before the page is cleared, so a failure in that lookup also leaves the preference where it was.

The comparison deserves its own public method, because getPage_uid returns raw bytes while a page exposes its ID as a string, and callers should not have to bridge that themselves. isOnPage does the conversion and uses Arrays.equals, since comparing two arrays with == would only test identity. A null page asks whether the preference has no page at all, in line with the meaning null has elsewhere. moveToPage also checks the user, not only the page, so a preference whose page has since passed to another user is brought up to date by moving it to the page it is already on.

Moving only stages values; it does not write. DocePortletPreferences already calls super.save() itself, so leaving the write to the caller fits how the class is used, and the boolean result lets the caller skip saving when nothing happened. The XML data is not touched, so the portlet's settings travel with it to the new page. The target page probably has to be saved first if the database enforces the reference, which still has to be checked against the schema. I keep moveToPage protected like the setters and leave it to subclasses to offer it more widely.

A test should pin down the pairs rather than the single values. A new preference with a page has that page's UID and user. Moving from A with user 7 to B with user 12 changes both and returns true, and repeating it returns false. Detaching keeps user 7, while detaching with user 0 picks up the current user. isOnPage should be true for the present page, false for another one, and true for null only after the preference has left its page. A save and reload after a move would confirm that both columns reach the row.

@@ -4,11 +4,13 @@
  * title. An instance read from the database expects a row from the join built by getTable, holding
  * both preference and portlet columns. save() and remove() follow the same insert-or-update and
  * delete-by-UID steps as the page and descriptor classes. Class path, context and default title
- * are read-only here.
+ * are read-only here. The page can be changed later through moveToPage, which keeps the user in
+ * step with it.
  */
 package org.rentario.portal;
 
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 
 import org.rentario.DoceException;
 import org.rentario.DoceUID;
@@ -34,18 +36,16 @@
 
     /**
      * With a page, the page UID and the page's user are taken from it. Without one, the current
-     * Rentario user is used and PAGE_UID is left unstaged.
+     * Rentario user is used and PAGE_UID is left unstaged. The preference can be put on another
+     * page later with moveToPage.
      */
     protected AbstractPortletPreferences(AbstractPortletDescriptor portlet, AbstractPage page)
             throws DoceException {
         uid = new DoceUID().getBytes();
         // The portlet UID is staged at once, so a new preference always has something to insert.
         setValue(ITEMS.PORTLET_UID, portlet_uid=portlet.getID());
-        if (page!=null) {
-            // The page ID string is converted back to bytes through DoceUID before it is stored
-            // and staged.
-            setPage_uid(new DoceUID(page.getID()).getBytes()); 
-            setUser_lid(page.getUserLid());} 
+        // There is no page yet at this point, so the move always stages the page and its user.
+        if (page!=null) moveToPage(page);
         else setUser_lid(Rentario.getCurrentUser().getLID());
         data.setBlankXmlContent("root");
         classPath = portlet.getClassPath();
@@ -123,9 +123,23 @@
 
     public byte[] getPage_uid() {return page_uid;}
 
+    /**
+     * Tells whether this preference is placed on the given page. With null it tells whether the
+     * preference has no page at all.
+     */
+    public boolean isOnPage(AbstractPage page) throws DoceException {
+        if (page==null) return page_uid==null;
+        // The page ID is a string, so it is converted to bytes before the comparison.
+        return Arrays.equals(page_uid, new DoceUID(page.getID()).getBytes());
+    }
+
     protected void setPage_uid(byte[] page_uid) {
         this.page_uid = page_uid;
-        setValue(ITEMS.PAGE_UID, page_uid);
+        // No page is staged as SQL NULL.
+        if (page_uid==null)
+            setValue(ITEMS.PAGE_UID, null);
+        else
+            setValue(ITEMS.PAGE_UID, page_uid);
     }
 
     public int getUser_lid() {return user_lid;}
@@ -139,6 +153,33 @@
             setValue(ITEMS.USER_LID, user_lid);
     }
 
+    /**
+     * Puts this preference on another page and hands it to that page's user. With null the
+     * preference is taken off its page: it keeps its user, or gets the current Rentario user if
+     * it has none, so that it never ends up without both. The XML data is left as it is.
+     * The change is only staged here and has to be written with save().
+     * 
+     * @return false if page and user were already right and nothing was staged
+     */
+    protected boolean moveToPage(AbstractPage page) throws DoceException {
+        if (page==null) {
+            if (isOnPage(null)) return false;
+            // The user comes first, so a failed lookup leaves the preference on its page.
+            if (user_lid==0)
+                setUser_lid(Rentario.getCurrentUser().getLID());
+            setPage_uid(null);
+            return true;
+        }
+        int pageUser = page.getUserLid();
+        // The user is compared too, because the page may have passed to another one.
+        if (isOnPage(page) && user_lid==pageUser) return false;
+        // The page ID string is converted back to bytes through DoceUID before it is stored
+        // and staged.
+        setPage_uid(new DoceUID(page.getID()).getBytes());
+        setUser_lid(pageUser);
+        return true;
+    }
+
     public String getClassPath() {return classPath;}
 
     public String getContextName() {return contextName;}
